A detail block that carries an explicit JSON null is handled badly today. A null title, text or img comes out as the literal word "null", which can end up in front of users. A list, mentions or slider block whose elements field is null or missing makes deserialization fail, although the other optional fields may be left out freely. Please treat null like an absent field everywhere: text fields become empty strings, and null or missing elements give a block with no entries. An elements value of any other non-array kind should still be rejected.

The builders decide whether a field is there by calling node.has(TITLE), node.has(TEXT) or it.has(IMG), and then they call asText() on whatever get returns. The method has only answers whether the key exists in the object. A key whose value is JSON null does exist, so the check passes and the builder goes on to read the value. The EMPTY branch is reached only when the key is missing altogether.

The value that get returns for such a key is Jackson's null node, and asText() on that node returns the string "null". Nothing downstream can distinguish that from a real text that happens to be the word null. For a title or a text this is an ugly word on a screen. For img it is probably worse, because the string is likely used as an image reference that cannot be loaded.

A concrete case is an advice block with title set to null and text set to "Keep dry". Under the present lines, node.has(TITLE) is true, so title becomes "null" and the result is JsonDetailAdvice("null", "Keep dry"). The wanted result has an empty title and the same text. If the title key is left out instead, the present code already gives that result, so the two ways of saying "no title" currently disagree.

The elements field has a related problem with a harsher outcome. The list, mentions and slider builders all start with node.get(ELEMENTS) as ArrayNode. When the key is missing, get returns a Kotlin null and the cast to a non-null type throws. When the key holds JSON null, get returns the null node, which is not an ArrayNode, so the cast throws as well. One empty block therefore breaks its own deserialization and probably the surrounding response too.

For a list block with title "Uses" and elements set to null, the present lines throw before the title is even read. Under the new lines, the title is read as "Uses", the loop has nothing to visit, and the result is a JsonDetailList with that title and an empty mutableElements. A list whose elements is an empty array already produces exactly this today, so consumers are not handed a new kind of object.

The cause is the same in both halves: each read decides for itself what absent means, and none of them counts null. I want that decision made once. I will add a readText function that takes a node and a field name, and a readElements function that returns the entries to iterate over. Both rest on hasNonNull, which JsonNode provides and which is true only when the key exists and its value is not JSON null.

The smaller alternative is to replace has with hasNonNull at each of the nine text reads and leave the rest alone. That would fix the stray word, but the same three-line conditional would still be repeated nine times, and the next field someone adds could easily copy the wrong check. Since every one of those reads has to change anyway, sending them through one function costs no extra places and leaves a single rule to maintain.

Another option is to compare the result of asText() with "null" and blank it out. I reject that, because a server may legitimately send the quoted string "null" as a text, and that is different from a JSON null. With hasNonNull the distinction is made on the kind of node, so a text value of "null" in quotes still arrives as the word, while the unquoted JSON null becomes an empty string.

For elements, I keep the cast to ArrayNode once the field is known to be non-null. If the server sends an object or a string there, the block has a shape this code does not understand, and failing is more honest than silently showing an empty list. So readElements forgives only an absent or null field. Its return type is Iterable<JsonNode>, which ArrayNode satisfies and which emptyList() satisfies as well, so the existing forEach loops keep working unchanged.

The entries inside the array need a look too. A null entry, as in an array holding one JSON null, already gives an element with empty text today, because has returns false on a node that is not an object. With hasNonNull the answer is also false, so that entry still produces one element with an empty text. No entry is dropped, and the number of elements keeps matching the number of entries in the array.

A slider shows both halves together. Take elements with one entry whose img is "a.png" and whose text is null. Today it yields JsonSliderElement with img "a.png" and text "null". Afterwards, readText(it, IMG) gives "a.png" and readText(it, TEXT) gives an empty string. The entry is still kept, which is what the comment above that builder promises for an entry with only img, so I extend the comment to mention a null text.

I leave the type field alone. isResponseOfType still calls toString() on node.get(TYPE) and still matches with contains, so a block must still carry that key. A missing type is a different question from a null optional field, because without it there is no way to know which builder applies. The opening comment should therefore say that only type must be present, since its present claim about the elements array stops being true.

The comment on the list builder needs the same care, because it says that the cast fails for anything but an array. That statement moves in its narrower form to readElements, and the builder's comment describes the empty result instead. Outside this class little should be affected: JsonDetailType refers to it through @JsonDeserialize(using = JsonElementDeserializer::class), and neither the class name nor the way it is constructed changes. Code that relied on the failure for missing elements is unlikely, but it would notice the difference.

Tests should pin down each block type with a null field next to a real one, and check that the null gives an empty string while the other value survives. List, mentions and slider each need a case with elements missing and one with elements null, both expecting no entries. I would add a quoted "null" text that must stay as it is, and an elements value that is an object, which must still throw. An array such as [{text:a},{}] should keep giving two elements, the second with empty text.

@@ -2,8 +2,9 @@
  * Turns a JSON detail block into one of the JsonDetailType subclasses by hand. deserialize reads
  * the whole block as a tree and tests its type field against each ElementType serialized name in a
  * fixed order. It then hands the tree to the matching build method. Each builder copies only the
- * fields it needs and uses an empty string for any absent title, text or img. Besides type, only
- * the elements array of list, mentions and slider blocks must be present.
+ * fields it needs. A title, text or img that is absent or JSON null becomes an empty string, and
+ * an elements array that is absent or JSON null gives a block without entries. Only type must be
+ * present.
  */
 package fr.lorveto.hubproduct.productinformationdetail.infrastructure
 
@@ -29,73 +30,55 @@
     }
 
     private fun buildJsonDetailAdvice(node: JsonNode): JsonDetailType.JsonDetailAdvice {
-        val title: String = if (node.has(TITLE)) {
-            node.get(TITLE).asText()
-        } else EMPTY
-        val text: String = if (node.has(TEXT)) {
-            node.get(TEXT).asText()
-        } else EMPTY
+        val title: String = readText(node, TITLE)
+        val text: String = readText(node, TEXT)
         return JsonDetailType.JsonDetailAdvice(title, text)
     }
 
     /**
-     * Expects elements to be an array, and the cast fails otherwise. Each array entry becomes one
-     * list element holding its text, so [{text:a},{}] gives the texts a and an empty string.
+     * Each entry of elements becomes one list element holding its text, so [{text:a},{}] gives the
+     * texts a and an empty string. Without any elements the list is empty and keeps its title.
      * Mentions are built the same way.
      */
     private fun buildJsonDetailList(node: JsonNode): JsonDetailType.JsonDetailList {
-        val items: ArrayNode = node.get(ELEMENTS) as ArrayNode
-        val title: String = if (node.has(TITLE)) {
-            node.get(TITLE).asText()
-        } else EMPTY
+        val items: Iterable<JsonNode> = readElements(node)
+        val title: String = readText(node, TITLE)
         val mutableElements: MutableList<JsonListElement> = ArrayList(10)
         items.forEach {
-            val text: String = if (it.has(TEXT)) {
-                it.get(TEXT).asText()
-            } else EMPTY
+            val text: String = readText(it, TEXT)
             mutableElements.add(JsonListElement(text))
         }
         return JsonDetailType.JsonDetailList(title, mutableElements)
     }
 
     private fun buildJsonDetailMentions(node: JsonNode): JsonDetailType.JsonDetailMentions {
-        val items: ArrayNode = node.get(ELEMENTS) as ArrayNode
-        val title: String = if (node.has(TITLE)) {
-            node.get(TITLE).asText()
-        } else EMPTY
+        val items: Iterable<JsonNode> = readElements(node)
+        val title: String = readText(node, TITLE)
         val mutableElements: MutableList<JsonListElement> = ArrayList(10)
         items.forEach {
-            val text: String = if (it.has(TEXT)) {
-                it.get(TEXT).asText()
-            } else EMPTY
+            val text: String = readText(it, TEXT)
             mutableElements.add(JsonListElement(text))
         }
         return JsonDetailType.JsonDetailMentions(title, mutableElements)
     }
 
     /**
-     * Each slider entry reads img and text independently, so an entry with only img yields empty
-     * text rather than being dropped.
+     * Each slider entry reads img and text independently, so an entry with only img, or with a
+     * null text, yields empty text rather than being dropped.
      */
     private fun buildJsonDetailSlider(node: JsonNode): JsonDetailType.JsonDetailSlider {
-        val items: ArrayNode = node.get(ELEMENTS) as ArrayNode
+        val items: Iterable<JsonNode> = readElements(node)
         val mutableSlidersElement: MutableList<JsonSliderElement> = ArrayList(10)
         items.forEach {
-            val img: String = if (it.has(IMG)) {
-                it.get(IMG).asText()
-            } else EMPTY
-            val text: String = if (it.has(TEXT)) {
-                it.get(TEXT).asText()
-            } else EMPTY
+            val img: String = readText(it, IMG)
+            val text: String = readText(it, TEXT)
             mutableSlidersElement.add(JsonSliderElement(img = img, text = text))
         }
         return JsonDetailType.JsonDetailSlider(mutableSlidersElement)
     }
 
     private fun buildJsonDetailText(node: JsonNode): JsonDetailType.JsonDetailText {
-        val text: String = if (node.has(TEXT)) {
-            node.get(TEXT).asText()
-        } else EMPTY
+        val text: String = readText(node, TEXT)
         return JsonDetailType.JsonDetailText(text)
     }
 
@@ -125,4 +108,25 @@
         val typeText: String = node.get(TYPE).toString()
         return typeText.contains(type)
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent. A JSON null counts as
+     * absent, because asText would turn it into the word null.
+     */
+    private fun readText(node: JsonNode, field: String): String {
+        return if (node.hasNonNull(field)) {
+            node.get(field).asText()
+        } else EMPTY
+    }
+
+    /**
+     * Returns the entries of the elements array, or no entries when the field is absent or JSON
+     * null. Any other value that is not an array fails the cast, since the block then has a shape
+     * that the builders do not understand.
+     */
+    private fun readElements(node: JsonNode): Iterable<JsonNode> {
+        return if (node.hasNonNull(ELEMENTS)) {
+            node.get(ELEMENTS) as ArrayNode
+        } else emptyList()
+    }
 }
